The position category screen always lists every category the database returns, so finding one in a long list means scrolling until it turns up. Let the user tap the title, type a keyword and see only the categories whose name contains it, ignoring case and surrounding spaces. "不限" must stay at the top of the narrowed list, and picking an entry must still return that entry's own name and id. An empty keyword brings the full list back. The title should say that it can be tapped, and show the keyword while one is active.

Today loadData does one thing from start to finish: it sets the title to "职位类别", copies each cursor row into positionData, builds a CityAdapter from getPositionNames() and hands it to the list. After that nothing on the screen can change what is listed. The title is plain text with no click handler, and bindListeners only wires the back button and the item clicks. A user who knows the name of the category still has to scroll for it.

The delicate part is not the matching, it is the link between a list position and a row of positionData. "不限" sits at position 0, so row i is shown at position i+1 as long as no name is null. SortItemClickListener is built with this activity, returns the item at position 0 in one branch and selectedName in another. It probably fills selectedName and positionId from positionData using the tapped position minus one. That still has to be checked, but I should design as if it is so.

That rules out the tempting shortcut of narrowing only the names given to the adapter. Take three rows, ("1", "销售"), ("2", "软件工程师") and ("3", "硬件工程师"), and the keyword "工程". With only the names narrowed, the list reads "不限", "软件工程师", "硬件工程师", while positionData still starts with "销售". A tap on "软件工程师" at position 1 would then lead to row 0, and the caller would get "销售" with id "1". A search that returns the wrong category is worse than no search.

So I narrow positionData itself and keep the complete set in a second private array, allPositionData. With the same keyword, positionData becomes the rows with ids "2" and "3", the names come from those very rows, and position 1 leads to "软件工程师" with id "2". The click listener needs no knowledge of the search, because the array it can reach always describes what is on the screen. Under the present lines the same three rows can only ever give the four entries "不限", "销售", "软件工程师" and "硬件工程师".

The row count has to move together with the array. getPositionNames walks rowCount and not the length of the array it is given, so leaving the count at 3 while positionData shrinks to 2 rows would run past the end. I set rowCount from positionData.length each time the listed rows change, in the same method that swaps the array and before the names are built. Keeping the array, the count, the title and the adapter in one method means there is no moment at which one is updated and another is forgotten.

loadData then ends by storing the loaded rows and calling that same method with an empty keyword. The first display and every later one go down a single path, and the title no longer needs to be set at the top of loadData. For a fresh screen the listed names and their order are what they are now; the visible difference is the title, which reads "职位类别（点击搜索）". I want that hint because a tappable title with no sign of being tappable would hardly be found. While a keyword is active the title reads "职位类别：" followed by the keyword, so a short list explains itself.

For the input I use an AlertDialog holding an EditText. A permanent search field above the list would be nicer to look at, but it needs room in the layout resource, which is a separate file. A header view inside the ListView would need no layout change, yet it would take position 0 for itself, and the click listener relies on position 0 being "不限". The dialog leaves list positions alone and needs nothing outside this class. It opens with the current keyword filled in and the cursor at its end, so refining a search does not mean typing it again.

Matching is a plain contains on lower-cased text, after trimming the keyword. For Chinese names the case step changes nothing, but a category such as "UI设计" should be found by " ui " as well, and it is: the keyword becomes "ui" and the lower-cased name contains it. Both sides go through the same conversion, so they stay comparable. The rows keep the order in which they were read; ranking them would only make the narrowed list harder to relate to the full one.

An empty keyword, or one made only of spaces, trims to length zero and puts allPositionData back, so clearing the field is the way to the full list. Cancelling the dialog does nothing at all and leaves the current list in place. A keyword that matches nothing gives an empty positionData and a list holding just "不限", which is still a valid pick. Each search starts from allPositionData, not from the rows last shown, so going from "软件" to "硬件" works without clearing first.

Rows with a null name need care in the matching loop, since lower-casing null would throw. I skip them there; they are not displayed anyway. This means a narrowed list never contains a hidden row, so its positions and rows always line up. In the full list a null name still leaves a gap between the two, exactly as it does now, and I leave that alone because it is a separate question from searching.

I leave the keyword out of the saved instance state. If the activity is recreated, it loads again and shows the full list, which is a mild loss and easy to repeat. Two existing comments would become untrue, though: the one saying that the no-argument getPositionNames uses the rows loaded by loadData, and the one relating a database row to a list position. Both now have to speak of the rows being listed, and the description of positionData has to say that it holds only those.

A test should pin the pairing first: with the three rows above and "工程", positionData holds ids "2" and "3" and the adapter shows "不限" followed by the two matching names. Next come the return to all three rows on a blank keyword, the single "不限" when nothing matches, a mixed-case match, and a null name among the rows that must neither crash the search nor appear in it. Tapping the first match in a narrowed list and checking both the returned positionName and positionId would cover the click listener as well, and would settle my assumption about how it looks rows up.

@@ -2,15 +2,19 @@
  * Lists position categories from the local database, with "不限" added at the top, so the user can
  * pick one. loadData copies the first two cursor columns of each row into positionData and shows
  * the names from column 1. The pick goes back to the caller as positionName and positionId, and
- * any result from a further screen is forwarded the same way.
+ * any result from a further screen is forwarded the same way. Tapping the title asks for a keyword,
+ * and positionData is then narrowed to the rows whose name contains it.
  */
 package com.syreno.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,9 +35,14 @@
 	String positionId;
 	private CityAdapter adapter;
 	/**
-	 * Each row holds cursor columns 0 and 1; column 1 is the displayed name.
+	 * Each row holds cursor columns 0 and 1; column 1 is the displayed name. Only the rows now
+	 * listed are in here, so a list position always leads to the right row.
 	 */
 	String[][] positionData;//定义链接数据二维数组
+	// Every row read from the database, whatever the keyword.
+	private String[][] allPositionData;
+	// Current search keyword, empty while all rows are listed.
+	private String keyword="";
 	private int rowCount=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,6 @@
 		listView=(ListView)findViewById(R.id.lv_position_sort);
 	}
 	private void loadData(){
-		titleView.setText("职位类别");
 		//实例化数据查询对象dbHelper数据库
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		//获取职位类别数据
@@ -64,11 +72,17 @@
 			positionData[i][1]=cursor.getString(1);
 			cursor.moveToNext();
 		}
-		adapter = new CityAdapter(context, getPositionNames());
-		listView.setAdapter(adapter);
+		allPositionData=positionData;
+		applyKeyword("");
 	}
 	private void bindListeners(){
 		backButton.setOnClickListener(backListener);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		listView.setOnItemClickListener(new SortItemClickListener(this));
 	}
 	//返回按钮事件
@@ -76,7 +90,7 @@
 	// 自定义函数获取职位
 	public List getPositionNames(){
 		List<String>list = new ArrayList<String>();
-		// Delegates to the array version, using the rows loaded by loadData.
+		// Delegates to the array version, using the rows now listed.
 		return getPositionNames(positionData);
 	}	
 	// 自定义函数获取职位
@@ -88,10 +102,54 @@
 			if (provData[i][1] != null)
 				list.add(provData[i][1]);
 		}
-		// "不限" sits at position 0, so with no null names, database row i appears at list position
+		// "不限" sits at position 0, so with no null names, row i of provData appears at list position
 		// i+1.
 		list.add(0, "不限");
 		return list;
+	}
+	//按关键字筛选并刷新列表
+	private void applyKeyword(String text){
+		keyword=text.trim();
+		if(keyword.length()==0){
+			positionData=allPositionData;
+			titleView.setText("职位类别（点击搜索）");
+		}else{
+			positionData=findPositions(keyword);
+			titleView.setText("职位类别："+keyword);
+		}
+		// getPositionNames walks rowCount, so it has to follow the rows now listed.
+		rowCount=positionData.length;
+		adapter = new CityAdapter(context, getPositionNames());
+		listView.setAdapter(adapter);
+	}
+	//查找名称包含关键字的职位类别（不区分大小写）
+	private String[][] findPositions(String text){
+		String wanted=text.toLowerCase();
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i=0;i<allPositionData.length;i++){
+			String name=allPositionData[i][1];
+			if(name!=null && name.toLowerCase().contains(wanted))
+				rows.add(allPositionData[i]);
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	//弹出搜索对话框
+	private void showSearchDialog(){
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(context)
+			.setTitle("搜索职位类别")
+			.setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	//返回结果（带返回参数）
 	void returnResult(String content){
